The loan list's risk gauge only copes with whole-number risk values. If the current risk comes back with a fractional part, such as 45.5 or 45.50, binding that row fails with a NumberFormatException instead of drawing the gauge. The gauge should accept such values and show them rounded to the nearest whole percent. Null risk and non-numeric text should still fail as they do today.

Today the gauge block takes `getCurrRisk()`, checks it with `Objects.requireNonNull`, and hands it to `Integer.parseInt` before calling `rpb.setCurrentProgress`. The comment above that call already admits the gap: a value like 45.5 makes `parseInt` throw `NumberFormatException`. Risk is a ratio, so a backend is quite likely to send it with a decimal part. When it does, the whole row fails to bind just because of formatting. `setCurrentProgress` takes an int, so the fraction has to be settled somewhere. Rounding it on the client is the natural place.

I want to parse the string as a `BigDecimal`, round it with `RoundingMode.HALF_UP` to scale 0, and take `intValueExact()`. I prefer this to `Double.parseDouble` plus `Math.round`. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, while the double route would quietly turn NaN into 0 and infinity into a clamped value. `BigDecimal` also avoids binary-fraction surprises at the .5 boundary. Truncating with `intValue()` would be simpler, but 45.9 would then show as 45. That misstates the risk on a gauge whose colour band the user reads.

The failures that exist today should keep their types. A null risk still hits `requireNonNull` first, so it still throws a NullPointerException. Text that is not a number, and the empty string, make the `BigDecimal` constructor throw `NumberFormatException`, just as `parseInt` did. One case needs care. A value too large for an int made `parseInt` throw `NumberFormatException`, but `intValueExact` throws `ArithmeticException`. I catch that and rethrow it as `NumberFormatException` so the exception type does not change. The parser does widen a little: "+45" was already accepted, and now exponent forms such as "1e2" parse too, giving 100. Negative halves round away from zero, so -0.5 gives -1. That only matters if the server ever sends a negative risk. The colour and caption branches depend only on `getRiskLevel()`, so they are unaffected.

Two examples show the difference. For "45", the progress is 45 both before and after. For "45.5", the current code throws before the gauge gets a value; the new code sets progress 46. "45.4" gives 45, and "45.50" gives 46. The comment above the parse has to change, because it currently says 45.5 throws. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor and the `MyBorrowAdapter(arrayListOf())` call in the activity are untouched.

A test should check that "45" gives 45, that "45.5" and "45.50" give 46, and that "45.4" gives 45. It should also check that null still throws NullPointerException, and that "abc", "" and "3000000000" still throw NumberFormatException.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -74,11 +76,17 @@
 
         if (rpb != null) {
             String str = bean == null ? null : bean.getCurrRisk();
-            // A null current risk stops binding here with a NullPointerException. A value that is
-            // not a whole number, such as 45.5, makes parseInt throw NumberFormatException, while
-            // the string 45 sets progress 45.
+            // A null current risk stops binding here with a NullPointerException. Fractional values
+            // are rounded half up to a whole percent, so 45.5 sets progress 46 and 45.4 sets 45,
+            // while the string 45 sets progress 45. Text that is not a number, or a value outside
+            // the int range, throws NumberFormatException.
             Objects.requireNonNull(str);
-            int parseInt = Integer.parseInt(str);
+            int parseInt;
+            try {
+                parseInt = new BigDecimal(str).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
             rpb.setCurrentProgress(parseInt);
         }
 
